AnimationState lets callers read the velocity in the animation's own value type, but never write it that way. To start a state with a known velocity, or to change the velocity later, a caller has to push the value through the type converter by hand, cast the result and either pass it to the constructor or assign the public vector field. That makes the converter's job the caller's job, and one wrong cast goes unnoticed until run time. Callers should be able to create a state with a starting velocity, and replace the velocity later, using plain values of the animated type. A missing velocity should mean zero velocity of the right shape.

The class stores velocity only in vector form, in the public `velocityVector` field. Reading is symmetric with the value: `getVelocity` calls `typeConverter.fromVector.invoke(this.velocityVector)` on every call. Writing is not symmetric. The constructors accept a `MotionVector`, and the only later way to change velocity is to assign `velocityVector` directly. A caller that holds a velocity as a value, for instance the velocity an earlier state reported through `getVelocity`, has to call `typeConverter.toVector.invoke(...)` and cast to `MotionVector` itself. This is the same cast the constructor already does in its fallback branch.

I want two entry points that accept values. A static factory creates a state from an initial value and an initial velocity value, with the same defaults as the short constructor: both timestamps at `Long.MIN_VALUE` and `isRunning` false. An instance method `setVelocity(Object)` replaces the vector with the converted form of a value. Together with `getVelocity`, that gives a matching read and write pair in the value type.

The conversion and cast should live in one place. I add a private static helper, `velocityVectorOf(VectorConverter, Object)`, that does `(MotionVector) typeConverter.toVector.invoke(velocity)`. It is static because the factory has to use it before any instance exists. The constructor's null branch uses it too, so all three callers share one cast instead of each writing its own.

I choose a static factory over a third constructor because an overload of the six-argument constructor that takes `Object` as its third parameter would clash with the `MotionVector` one. Java would pick the more specific overload for a `null` argument, and readers would have to work out which constructor runs. A named factory avoids that. It also lets me leave the `mask` constructor alone, since that one only works with vectors.

Null needs a deliberate rule. In the main constructor, a null `initialVelocity` already means "derive a vector from the initial value and call `reset` on it", which gives a starting velocity with the same shape as the value. The factory keeps that rule: when the velocity value is null it passes null to the main constructor instead of asking the converter to convert null, which the converter probably cannot do. `setVelocity(null)` follows the same idea. It converts the current `valueState` value and resets the fresh vector. It does not call `reset()` on the existing `velocityVector` in place, because that field is public and could be shared with whoever last assigned it. A fresh vector is never shared.

There is one harmless cost. The factory passes a freshly converted vector into the main constructor, which copies it again through `EventProjection.copyVector`. The copy is redundant in this case, but it keeps the factory on the main constructor's path. A second path that skips the copy would have to be kept in step with it.

A concrete case, assuming a converter that maps a float to a one-element vector. Today, a caller with a velocity of 2.5f must write `state.velocityVector = (MotionVector) state.typeConverter.toVector.invoke(2.5f)`. With the new method it calls `state.setVelocity(2.5f)`, and `getVelocity()` then returns 2.5f, provided the converter round-trips. Likewise, `AnimationState.withVelocity(converter, 0f, 3f)` gives a state whose value is 0f, whose velocity reads back as 3f, and whose timestamps are `Long.MIN_VALUE` with `isRunning` false. `withVelocity(converter, 0f, null)` gives the same velocity the short constructor gives with mask 4, that is, the reset form of the vector for 0f.

Nothing existing changes. Both constructors keep their signatures and behaviour. The fallback branch still converts the initial value and resets it; only the cast moves into the helper. `getVelocity`, `getValue` and `toString` are untouched, and callers that read `animationState.valueState` or take `animatableState.animation` see the same fields as before. The header comment gains a sentence describing the value-form entry points, so that it stays accurate.

A test should check several things. A velocity set through `setVelocity` must read back equal through `getVelocity`. After `setVelocity`, `velocityVector` must be a new object and not the old vector modified in place. `setVelocity(null)` must produce a reset vector shaped like the current value. The factory must start with both timestamps at `Long.MIN_VALUE` and `isRunning` false, and with a null velocity it must match the short constructor with mask 4.

@@ -3,6 +3,8 @@
  * in vector form, two frame timestamps and a running flag. The type converter maps values to and
  * from their vector form, so velocity is stored as a vector and turned back into a value on each
  * read. The short constructor starts with both timestamps at Long.MIN_VALUE and isRunning false.
+ * Velocity can also be supplied in the value type, through withVelocity when creating a state and
+ * setVelocity afterwards; both convert it with the same type converter.
  */
 package unnamed;
 
@@ -29,7 +31,7 @@
         if (initialVelocity != null) {
             velocity = EventProjection.copyVector(initialVelocity);
         } else {
-            velocity = (MotionVector) typeConverter.toVector.invoke(initialValue);
+            velocity = velocityVectorOf(typeConverter, initialValue);
             velocity.reset();
         }
         this.velocityVector = velocity;
@@ -54,6 +56,22 @@
     }
 
     /**
+     * Creates a state whose starting velocity is given in the value type rather than as a vector.
+     * Both timestamps start at Long.MIN_VALUE and isRunning is false, as with the short
+     * constructor. A null velocity starts at the reset vector of the initial value.
+     */
+    public static AnimationState withVelocity(VectorConverter typeConverter,
+                                              Object initialValue,
+                                              Object initialVelocity) {
+        return new AnimationState(typeConverter,
+                initialValue,
+                initialVelocity == null ? null : velocityVectorOf(typeConverter, initialVelocity),
+                Long.MIN_VALUE,
+                Long.MIN_VALUE,
+                false);
+    }
+
+    /**
      * Converts velocityVector back to the value type on every call, so the result follows any
      * later replacement of the vector.
      */
@@ -61,9 +79,30 @@
         return this.typeConverter.fromVector.invoke(this.velocityVector);
     }
 
+    /**
+     * Replaces velocityVector with the converted form of the given value. A null velocity gives a
+     * fresh reset vector shaped like the current value; the old vector is never changed in place.
+     */
+    public final void setVelocity(Object velocity) {
+        if (velocity == null) {
+            MotionVector zero = velocityVectorOf(this.typeConverter, this.valueState.getValue());
+            zero.reset();
+            this.velocityVector = zero;
+        } else {
+            this.velocityVector = velocityVectorOf(this.typeConverter, velocity);
+        }
+    }
+
     @Override
     public final Object getValue() {
         return this.valueState.getValue();
+    }
+
+    /**
+     * Turns a velocity given in the value type into the vector form kept in velocityVector.
+     */
+    private static MotionVector velocityVectorOf(VectorConverter typeConverter, Object velocity) {
+        return (MotionVector) typeConverter.toVector.invoke(velocity);
     }
 
     /**
